When the user taps another track in the music list, the adapter moves the highlight and starts playback, but nothing outside the adapter learns about it. The screen hosting the list cannot update its own views or state to match the user's choice. I want an optional way for the hosting screen to hear which track was picked from the list, and at which position.

Today the click handler inside `render` does everything itself. If the clicked `position` equals `getSelectedIndex()`, it returns early. Otherwise it calls `setSelectedIndex(position)`, then `notifyDataSetChanged()`, then `MediaPlayer.getInstance().play(music)`, and that is the end of it. The hosting activity creates the adapter with `new MusicListAdapter(this)` and sets the initial highlight with `setSelectedIndex(m.id - 1)`. After that it has no signal when the user changes the track through the list. Anything it shows about the current track (a title, a cover, a saved position) goes stale as soon as a row is tapped. The cause is simply that the adapter has no outward hook.

I plan to add a small nested listener interface with one method that takes the picked `Music` and its adapter position. It goes with a nullable field and a getter/setter pair, next to the existing `selectedIndex` field and in the same style as `getSelectedIndex`/`setSelectedIndex`. The click handler calls it after `play(music)`, so a listener sees the player already switched. Another option is to move the `play` call out of the adapter and into the listener. That would change behaviour for every current user of the adapter, and the activity would suddenly have to start playback itself. Keeping `play` where it is and adding the callback is purely additive: an adapter with no listener behaves exactly as it does now. Passing `Context` or relying on casting `context` to some activity interface is possible too, but it would tie the adapter to one host. An explicit setter is clearer.

The callback fires only on the path that actually changes the selection. A tap on the already highlighted row still returns before anything happens, so no callback fires and the track is not restarted. `setSelectedIndex` itself stays silent. The activity calling `setSelectedIndex(m.id - 1)` already knows what it chose, and echoing that back would invite loops if the listener in turn set the index. The listener receives the `position` captured when the row was bound, the same value written into `selectedIndex`, so the two always agree.

Example: a list of three tracks with `selectedIndex` at 0. Today a tap on row 2 sets `selectedIndex` to 2, redraws the list and plays that track, and nothing else is told. With the change the same happens, and then a registered listener receives that row's `Music` and position 2. A second tap on row 2 does nothing, now or then, and the listener is not called. With no listener set, the tap on row 2 behaves exactly as today.

A test should pin down three things. A click on a different row calls the listener exactly once, with the bound music and position, after the selection moved. A click on the selected row does not call it. A null listener leaves the click working without errors.

@@ -30,6 +30,25 @@
      * until a click or the activity sets it.
      */
     private int selectedIndex;
+
+    /**
+     * Told after a click moves the selection and playback of the chosen track has started;
+     * null when nobody listens. Setting the index through setSelectedIndex does not call it.
+     */
+    private OnMusicSelectedListener onMusicSelectedListener;
+
+    /** Receives the track the user picked from the list together with its adapter position. */
+    public interface OnMusicSelectedListener {
+        void onMusicSelected(Music music, int position);
+    }
+
+    public final OnMusicSelectedListener getOnMusicSelectedListener() {
+        return onMusicSelectedListener;
+    }
+
+    public final void setOnMusicSelectedListener(OnMusicSelectedListener listener) {
+        this.onMusicSelectedListener = listener;
+    }
 
     public final Context getContext() {
         return context;
@@ -96,6 +115,11 @@
                     // A full redraw also clears the icon from the previously selected row.
                     MusicListAdapter.this.notifyDataSetChanged();
                     MediaPlayer.getInstance().play(music);
+                    // The listener hears of the new track only after the player switched to it.
+                    OnMusicSelectedListener listener = MusicListAdapter.this.getOnMusicSelectedListener();
+                    if (listener != null) {
+                        listener.onMusicSelected(music, position);
+                    }
                 }
             });
         }
